The polygon built from an observed composite path takes every point that each path segment supplies, so a finely sampled curve fills the outline with crowded vertices that add little to its shape. Let whoever constructs the calculator optionally pass a minimum vertex spacing, in the path's own units, so that in-between curve points crowded closer than that are left out. Points where segments end must always stay, so corners do not move. A negative or NaN spacing should be refused with an IllegalArgumentException. Calculators constructed as they are today must give the same polygons as before.

The calculator collects vertices segment by segment. For each segment that exists, it asks for that segment's vertices from the current start point, skips index 0 because it repeats the previous end, and adds everything else with the adjusted translation applied. There is no say in how dense the result is: whatever sampling a segment uses goes straight into the polygon. For a straight edge that is probably just its end point, but a curve can supply many points lying very close together, and each of them becomes a polygon vertex.

That matters because the polygon is what later geometry works on, and its cost probably grows with the number of vertices. The right density also depends on the purpose: one thing may need a faithful curve while another only needs a rough outline. So I want this to be a choice made when the calculator is constructed, and I want the choice to be off unless somebody asks for it.

The obvious rule, dropping any vertex too near the one before it, is wrong for this job. If the last sampled point of a curve sits just short of a corner, that rule keeps the sample and throws away the corner, which visibly shifts the outline. The loop already works per segment, so it knows which point is the end of each one. I use that: a segment's end is always kept, and only the points between its start and its end may go. An in-between point goes when it is closer than the spacing to the last kept point, or closer than the spacing to the segment's end.

Measuring from the last kept point, not merely the preceding sample, is deliberate. With samples a tiny step apart, comparing neighbours would discard every one of them, however long the curve. Comparing with the last kept point lets the distance build up until a sample is far enough away to keep. At the start of a segment the last kept point is simply the carried start, since that is the previous segment's end and ends are never dropped.

Take a segment that starts at (0, 0) and supplies (0, 0), (0.1, 0.02), (0.5, 0.1), (0.95, 0.02) and (1, 0), with a translation of (2, 3). Today it contributes four vertices: (2.1, 3.02), (2.5, 3.1), (2.95, 3.02) and (3, 3). With a spacing of 0.2, the first sample is about 0.10 from the start and goes. The second is about 0.51 from both the start and the end, so it stays. The third is about 0.46 from the second but only about 0.05 from the end, so it goes too. The segment then contributes (2.5, 3.1) and (3, 3).

With a spacing of zero the same segment still gives all four. The comparison is strictly less than, and a distance is never below zero, so nothing can be dropped and no separate switch is needed. The one-argument constructor stays and passes zero, which means existing construction code compiles unchanged and gets the same vertices in the same order. A segment that supplies only its start and end also looks the same under any spacing, because its only added point is the end.

Distances can be taken on the untranslated points. The translation shifts both points equally, so it cannot change how far apart they are, and the start carried between segments is already untranslated. What is carried forward has to remain the segment's true end, and it does, because it is read from the segment's own vertices and not from whichever point was kept last. Every following segment therefore starts exactly where it does now.

A negative or NaN spacing has no sensible meaning. Left alone, either one would make every comparison false and silently switch the thinning off, so the constructor throws an IllegalArgumentException instead. The test is phrased as not being at least zero, because a plain check for less than zero would let NaN through. Every other value is accepted, including very large ones.

Large values do have a cost. If the spacing exceeds the size of a curve, all its in-between points go and the curve becomes the straight line between its ends; a ring made of a couple of arcs can flatten completely. I prefer to state this in the constructor's documentation over adding a fallback, since any cut-off I chose for what counts as too flat would be arbitrary. An outline assembled from many tiny segments would also gain little, because all their ends stay; whether traced outlines look like that still has to be checked.

A test should pin the example above with spacings of 0 and 0.2, including the exact translated coordinates. It should also cover two joined segments where a sample lies very near the shared corner, asserting that the corner survives and the sample does not, and a sample exactly at the spacing, which is kept. Finally, it should check that -1 and NaN are refused and that the one-argument constructor matches a spacing of zero.

@@ -3,7 +3,9 @@
  * polygon when no such path is observed. An open path whose brush has point thickness is first
  * traced into an outline by PathExpander, and that outline replaces it only when tracing yields
  * exactly one path. Vertices are then collected segment by segment, offset by the path's adjusted
- * translation, and reversed if needed so they run clockwise.
+ * translation, and reversed if needed so they run clockwise. A calculator constructed with a
+ * minimum vertex spacing also leaves out in-between curve points that are crowded closer than
+ * that, while the point where each segment ends is always kept.
  */
 package com.melrivel.things.thing2d.components.calculators.relative;
 
@@ -20,7 +22,25 @@
 
 public class CompositePathPolygonCalculator extends AbstractThing2DOperator implements ILocalPolygonCalculator {
 
-    public CompositePathPolygonCalculator(Thing2D thing) { super(thing); }
+    // Zero keeps every vertex that the path segments supply.
+    private final double minVertexSpacing;
+
+    public CompositePathPolygonCalculator(Thing2D thing) { this(thing, 0.0d); }
+
+    /**
+     * The spacing is in the same units as the path's vertices. Points between the start and the end
+     * of a segment are left out when they lie closer than this to the last kept vertex or to the
+     * segment's end. It should be small compared with the path's curves, because a curve smaller
+     * than the spacing is reduced to a straight line between its ends.
+     */
+    public CompositePathPolygonCalculator(Thing2D thing, double minVertexSpacing) {
+        super(thing);
+        // Phrased this way round so that NaN is refused along with negative values.
+        if (!(minVertexSpacing >= 0.0d)) {
+            throw new IllegalArgumentException("minVertexSpacing must be zero or more: " + minVertexSpacing);
+        }
+        this.minVertexSpacing = minVertexSpacing;
+    }
 
     @Override
     public Polygon calcPolygon(boolean isOnBottom) {
@@ -49,7 +69,8 @@
 
 
     /**
-     * Each returned vertex is {x, y, 0}.
+     * Each returned vertex is {x, y, 0}. In-between points of a segment that are crowded closer
+     * than the minimum vertex spacing are left out; segment ends never are.
      */
     private List<double[]> getPolyVerts(CompositePath path) {
 
@@ -67,13 +88,23 @@
                 // Each segment starts from the previous segment's end, and index 0 repeats that
                 // start, so the loop below skips it to avoid duplicate vertices.
                 List<double[]> verts2D = ps.getVertices(vert);
-                for (int i=1; i<verts2D.size(); i++) {
+                int endIndex = verts2D.size()-1;
+                double[] segmentEnd = verts2D.get(endIndex);
+                // The previous segment's end is always kept, so spacing is first measured from it.
+                double[] lastKept = vert;
+                for (int i=1; i<=endIndex; i++) {
                     double[] v = verts2D.get(i);
+                    // Checking against the segment's end as well lets the end stay in place while
+                    // the points crowding it are left out.
+                    if (i < endIndex && (isCrowding(v, lastKept) || isCrowding(v, segmentEnd))) {
+                        continue;
+                    }
                     verts.add(new double[] {v[0]+adjustedTranslation[0], v[1]+adjustedTranslation[1], 0.0d});
+                    lastKept = v;
                 } 
                 // The untranslated end point is carried forward, so the translation is added to
                 // each vertex exactly once. Segments that do not exist leave it unchanged.
-                vert = verts2D.get(verts2D.size()-1);
+                vert = segmentEnd;
             }
         }
 
@@ -89,4 +120,13 @@
         return vertsCW;
     }
 
+
+    /**
+     * True when the two points are closer than the minimum vertex spacing. Never true for a spacing
+     * of zero, and a distance equal to the spacing does not count as crowding.
+     */
+    private boolean isCrowding(double[] a, double[] b) {
+        return Math.hypot(a[0]-b[0], a[1]-b[1]) < minVertexSpacing;
+    }
+
 }
